When the team-service check is rejected, the error shown at checkout sometimes carries no usable text. A failed result code records the service's message as is, and so do a failed check with status 1 or 2 and the catch-all. When the service leaves that message empty, the customer gets a blank reason. A rejection whose status is missing is worse: it fails before any error is recorded. Every rejection should carry readable text. Use the service's message when it sends one, and a sensible local text otherwise. A missing status should be handled like any other unlisted status.

This flow step builds one request from the team VO and the user id and calls the consultation client. It then judges the reply in a fixed order: call failure, result code, missing verdict, pass flag, and finally checkStatus. Each rejection puts an error on the context through ErrorMaker.putErrorIfAbsent and throws CheckoutException. Two of those rejections use a fixed local text: the call-failure error and the missing-verdict error. Statuses 3 and 4 take their text from ErrorConstant.CheckoutErrMsgEnum. That part is fine.

The weak spots are the places where the text comes from the remote service without any check. When the code is neither "0" nor "200", the error is built from result.getMessage(). For status 1 and status 2 the error text is checkTeamServiceGoodsOrderResVO.getMsg(), and the catch-all at the end does the same. If the service answers with a failure but leaves the message null or empty, the context gets an Error whose text is null or blank. The CheckoutException still stops the flow, so checkout is blocked and the user is told nothing about why. A remote service that reports failure through a code or status, and only sometimes fills in a message, makes this realistic.

There is a second, related gap in the status dispatch. Each branch calls getCheckStatus().equals(n) directly. The comparison against an int literal means the status is a boxed number, so it can be null. A reply with pass false and no status then throws a NullPointerException at the first comparison. That happens before any error is recorded, and it escapes as a plain runtime exception instead of CheckoutException(BLOCKING_FLOW). The catch-all block already exists for "any other status", and a missing status belongs there. Handling it properly serves the same goal: every rejection reaches the user with a reason.

The feature I want is a fallback message. The service's own text stays first choice wherever the code uses it today, and a local text is used only when the service gives none. I'll add one small private helper that takes the service message and a fallback. It returns the fallback when the message is null or trims to empty, and the message otherwise. I use Objects.isNull, which is already imported and used here, plus trim().isEmpty() from the standard library. That avoids pulling in a string utility the file doesn't import.

The fallback differs per place. For statuses 1 and 2 the natural fallback is the enum's own message: INVALID_TEAMDISEASEORDER_EXTIS.getMessage() and INVALID_TEAMDISEASEORDER_TEAM_OFF_SHELVES.getMessage(). The file already reads getMessage() from other constants of the same CheckoutErrMsgEnum for statuses 3 and 4, so the method is there for every constant. This keeps statuses 1 and 2 in line with 3 and 4. The error type and the thrown CheckoutErrCode for each status stay exactly as they are.

For the failed result code and the catch-all there is no matching enum entry, and I must not invent constants in ErrorConstant. So I'll keep two private string constants in this class, written in the same style as the existing fixed texts. One is "[团队疾病订单]调用多点健康校验服务信息接口返回失败" for a failed code. The other is "[团队疾病订单]多点健康校验不通过" for an unlisted status. To make these local texts useful for support, I append the value that caused the rejection: ",code:" plus result.getCode() for the first, and ",checkStatus:" plus the status for the second. The fallback is only used when the service said nothing, so this extra detail never replaces a real message.

I considered another approach: when the message is blank, skip putting an error and just throw. That would leave the context with no error at all, which is worse than a blank one. I also considered replacing the service messages everywhere with local texts. That would throw away the specific reasons the service gives for statuses 1 and 2, which the current comments clearly want to show to the user. Preferring the service's text and falling back only on blank keeps today's behaviour for every reply that carries a message.

For the status comparisons I switch every branch, statuses 1 through 4, to Objects.equals(getCheckStatus(), n). I have to change all four. If only the first two were null-safe, a null status would still blow up at the equals(3) call. Objects.equals compares the boxed status with the autoboxed literal exactly as equals did for non-null values, so statuses 1 to 4 land in the same branches as before. A null now fails all four and falls through to the catch-all. There, the string concatenation of a null status simply yields "null". I don't declare a local variable for the status, so I don't have to assume its exact boxed type.

The comments need mending too. The comment above the code check says any other code "records the service's own message as the error text". That is now only true when the message is present. The dispatch comment says statuses 1 and 2 use the service's message and that any other status falls to the catch-all. I'll extend it to mention the enum fallback and that a missing status counts as "other". The note above the catch-all throw will mention the local text too. The file header still holds: every rejection still adds an error and throws, and the order of checks is unchanged.

First example: the call returns code "500" with a null message. Today the code check records Error.build(null, 1, MEDIUM, 800) and throws BLOCKING_FLOW. With the change it records "[团队疾病订单]调用多点健康校验服务信息接口返回失败,code:500" under the same type, level and number, and throws the same code. If the same reply carried the message "库存不足", both versions record "库存不足".

Second example: the code is "0", the data has pass false, checkStatus 2 and msg "". Today the error text is the empty string with the TEAM_OFF_SHELVES type, and INVALID_TEAMDISEASEORDER_TEAM_OFF_SHELVES is thrown. After the change the text is that enum's own message, and type and thrown code are unchanged. With pass false and checkStatus null, today's code throws a NullPointerException from getCheckStatus().equals(1) and the context gets no error. With the change the catch-all records "[团队疾病订单]多点健康校验不通过,checkStatus:null" under type 1, assuming msg is also empty, and throws CheckoutException(BLOCKING_FLOW).

Some things stay out of scope. A null result after a successful call, or a null team VO, would still fail as before; these are separate concerns and I'm not touching them. putErrorIfAbsent probably de-duplicates on some key of the Error, and that behaviour is unchanged because I still make one call per rejection. The log line that prints the service msg on a failed check stays as it is, since it is diagnostic only.

A test should pin down the following. A failed code with a null message and with a whitespace-only message both yield the code fallback including the code value. A failed code with a real message keeps that message. Statuses 1 and 2 with a blank msg yield the respective enum messages while still throwing their specific CheckoutErrCode. A null status yields the catch-all text with "checkStatus:null" and BLOCKING_FLOW instead of a NullPointerException. An unlisted status such as 9 with a real msg keeps that msg. Statuses 3 and 4 produce exactly what they produce today.

@@ -38,6 +38,11 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(OrderAmountTeamFlow.class);
 
+	// Local texts used only when the consultation service sends no message of its own.
+	private static final String DEFAULT_CODE_FAIL_MSG = "[团队疾病订单]调用多点健康校验服务信息接口返回失败";
+
+	private static final String DEFAULT_CHECK_FAIL_MSG = "[团队疾病订单]多点健康校验不通过";
+
 	@Resource
 	private ConsultationClient consultationClient;
 
@@ -76,9 +81,11 @@
 			throw new CheckoutException(CheckoutErrCode.BLOCKING_FLOW);
 		}
 		// Both "0" and "200" count as success codes. Any other code records the service's own
-		// message as the error text and blocks the flow.
+		// message as the error text, or a local text naming the code when the service sends
+		// none, and blocks the flow.
 		if(!result.getCode().equals("0") && !result.getCode().equals("200")){
-			ErrorMaker.putErrorIfAbsent(context.getErrors(), com.calvatro.frontier.trade.vo.checkout.Error.build(result.getMessage(), 1, ErrorConstant.MEDIUM,
+			ErrorMaker.putErrorIfAbsent(context.getErrors(), com.calvatro.frontier.trade.vo.checkout.Error.build(messageOrDefault(result.getMessage(),
+					DEFAULT_CODE_FAIL_MSG + ",code:" + result.getCode()), 1, ErrorConstant.MEDIUM,
 					800));
 			throw new CheckoutException(CheckoutErrCode.BLOCKING_FLOW);
 		}
@@ -97,30 +104,33 @@
 		if(checkTeamServiceGoodsOrderResVO.getPass() == false){
 			logger.info("[团队疾病订单]调用多点健康校验服务信息接口，校验不通过,msg:{}",checkTeamServiceGoodsOrderResVO.getMsg());
 			// checkStatus picks the error. Statuses 1 and 2 throw their own CheckoutErrCode with
-			// the service's message. Statuses 3 and 4 use the local enum message with the generic
-			// BLOCKING_FLOW code. Any other status falls through to the catch-all below.
-			if(checkTeamServiceGoodsOrderResVO.getCheckStatus().equals(1)){
+			// the service's message, or with the local enum message when the service sends none.
+			// Statuses 3 and 4 use the local enum message with the generic BLOCKING_FLOW code.
+			// Any other status, a missing one included, falls through to the catch-all below.
+			if(Objects.equals(checkTeamServiceGoodsOrderResVO.getCheckStatus(), 1)){
 				//订单已存在的 返回原因
-				ErrorMaker.putErrorIfAbsent(context.getErrors(), com.calvatro.frontier.trade.vo.checkout.Error.build(checkTeamServiceGoodsOrderResVO.getMsg(), ErrorConstant.CheckoutErrMsgEnum.INVALID_TEAMDISEASEORDER_EXTIS.getType(),
+				ErrorMaker.putErrorIfAbsent(context.getErrors(), com.calvatro.frontier.trade.vo.checkout.Error.build(messageOrDefault(checkTeamServiceGoodsOrderResVO.getMsg(),
+						ErrorConstant.CheckoutErrMsgEnum.INVALID_TEAMDISEASEORDER_EXTIS.getMessage()), ErrorConstant.CheckoutErrMsgEnum.INVALID_TEAMDISEASEORDER_EXTIS.getType(),
 						ErrorConstant.MEDIUM,800));
 				throw new CheckoutException(CheckoutErrCode.INVALID_TEAMDISEASEORDER_EXTIS);
 			}
 
-			if(checkTeamServiceGoodsOrderResVO.getCheckStatus().equals(2)){
+			if(Objects.equals(checkTeamServiceGoodsOrderResVO.getCheckStatus(), 2)){
 				//团队已下架
-				ErrorMaker.putErrorIfAbsent(context.getErrors(), com.calvatro.frontier.trade.vo.checkout.Error.build(checkTeamServiceGoodsOrderResVO.getMsg(),
+				ErrorMaker.putErrorIfAbsent(context.getErrors(), com.calvatro.frontier.trade.vo.checkout.Error.build(messageOrDefault(checkTeamServiceGoodsOrderResVO.getMsg(),
+						ErrorConstant.CheckoutErrMsgEnum.INVALID_TEAMDISEASEORDER_TEAM_OFF_SHELVES.getMessage()),
 						ErrorConstant.CheckoutErrMsgEnum.INVALID_TEAMDISEASEORDER_TEAM_OFF_SHELVES.getType(), ErrorConstant.MEDIUM,800));
 				throw new CheckoutException(CheckoutErrCode.INVALID_TEAMDISEASEORDER_TEAM_OFF_SHELVES);
 			}
 
-			if(checkTeamServiceGoodsOrderResVO.getCheckStatus().equals(3)){
+			if(Objects.equals(checkTeamServiceGoodsOrderResVO.getCheckStatus(), 3)){
 				//购买价格需更新
 				ErrorMaker.putErrorIfAbsent(context.getErrors(), com.calvatro.frontier.trade.vo.checkout.Error.build(ErrorConstant.CheckoutErrMsgEnum.INVALID_TEAMDISEASEORDER_PRICE_UPDATE.getMessage(),
 						ErrorConstant.CheckoutErrMsgEnum.INVALID_TEAMDISEASEORDER_PRICE_UPDATE.getType(), ErrorConstant.MEDIUM,800));
 				throw new CheckoutException(CheckoutErrCode.BLOCKING_FLOW);
 			}
 
-			if(checkTeamServiceGoodsOrderResVO.getCheckStatus().equals(4)){
+			if(Objects.equals(checkTeamServiceGoodsOrderResVO.getCheckStatus(), 4)){
 				//服务已下架
 				ErrorMaker.putErrorIfAbsent(context.getErrors(), com.calvatro.frontier.trade.vo.checkout.Error.build(ErrorConstant.CheckoutErrMsgEnum.INVALID_TEAMDISEASEORDER_TEAM_SERVICE_OFF_SHELVES.getMessage(),
 						ErrorConstant.CheckoutErrMsgEnum.INVALID_TEAMDISEASEORDER_TEAM_SERVICE_OFF_SHELVES.getType(), ErrorConstant.MEDIUM,800));
@@ -128,13 +138,26 @@
 			}
 
 			//其他异常
-			ErrorMaker.putErrorIfAbsent(context.getErrors(), com.calvatro.frontier.trade.vo.checkout.Error.build(checkTeamServiceGoodsOrderResVO.getMsg(), 1, ErrorConstant.MEDIUM,
+			ErrorMaker.putErrorIfAbsent(context.getErrors(), com.calvatro.frontier.trade.vo.checkout.Error.build(messageOrDefault(checkTeamServiceGoodsOrderResVO.getMsg(),
+					DEFAULT_CHECK_FAIL_MSG + ",checkStatus:" + checkTeamServiceGoodsOrderResVO.getCheckStatus()), 1, ErrorConstant.MEDIUM,
 					800));
-			// This catch-all covers failed checks with an unlisted status: the service message is
+			// This catch-all covers failed checks with an unlisted or missing status: the service
+			// message, or a local text naming the status when the service sends none, is
 			// recorded under error type 1.
 			throw new CheckoutException(CheckoutErrCode.BLOCKING_FLOW);
 		}
 
 	}
 
+	/**
+	 * Returns the message sent by the consultation service, or the given fallback when the
+	 * service left it null or blank, so the error shown at checkout never comes out empty.
+	 */
+	private String messageOrDefault(String serviceMessage, String fallback) {
+		if (Objects.isNull(serviceMessage) || serviceMessage.trim().isEmpty()) {
+			return fallback;
+		}
+		return serviceMessage;
+	}
+
 }
